The start tests stop at the failed login alert. For a wrong password they check that the alert's button opens the settings. For an unknown user they check only the alert text. Nothing checks that a user who corrects the login in those settings actually reaches the Dashboard, that the corrected credentials replace the bad ones already stored, or that a login that is still wrong brings the alert back. This recovery path is the one a user with a mistyped password depends on, so it should be covered as well as the first sign-in is.

Today the first sign-in path is covered end to end. startToDashboard launches SplashscreenView, fills the settings the splash screen opens, checks that the splash screen comes up again and casts the next follow to Dashboard. The failed-login path is different. alertOfStart writes a username and password into the user settings, launches the splash screen and waits for an alert. After that the wrong-password test clicks BUTTON_NEUTRAL and checks only that the next screen is a UserSettingView. The unknown-user test checks only the message text. What happens after the user types the right login into that settings screen is never exercised.

This matters because the two starts differ in one way. On the failed path, credentials are already stored before the settings open. A save from there has to overwrite the stored "Password" or "Username" and then lead through the splash screen to the Dashboard, just as the first sign-in does. If the save kept the old value, or the splash screen kept the failed state, no current test would notice.

The sequence after the save is the same as in startToDashboard: sign in on the settings, expect a SplashscreenView, then take the Dashboard. So I want one package-level helper that takes an open UserSettingView and the credentials, does those three steps, and returns the Dashboard. startToDashboard then launches the splash screen and passes its first follow to that helper with "anna" and "geheim". Its signature and result stay the same, so HeatingTest and SmartPlugTest, which call startToDashboard(host) and then look up a tile on the returned Dashboard, still get a Dashboard reached by the same follows. The comment there says the three follows must happen in this order. I keep the comment but point it at the helper, because the last two follows now happen inside it.

I considered a second copy of the sign-in steps inside each new test. I rejected it because the order of follows is fragile and already explained in one place. Three copies would drift. I also considered widening startToDashboard itself with credential parameters. That would change a method that other test classes call by its present shape. A separate helper leaves it alone.

On top of that sits a small private helper that clicks the alert's neutral button, casts the next follow to UserSettingView and hands it to the shared helper. It is private because it uses the instance's host. The wrong-password test already shows that this button opens the settings. For the unknown-user alert I assume the same button does the same. The alert is probably built the same way, but the new unknown-user test is what pins that down. If the assumption is wrong, that test will say so.

The first new case takes alertOfStart("anna", "falsch") and corrects it to "anna"/"geheim". Under the present code, the test suite's knowledge ends at "a UserSettingView is open", and the stored password is still "falsch" as alertOfStart wrote it. Under the new case, the stored "Password" must read "geheim" and "Username" must read "anna". The house must hold 3 rooms, the same count the first sign-in test checks for anna. The Heizung tile must be present on the returned Dashboard. The password check is the point of the case. It shows the correction replaced the bad value instead of sitting beside it.

The second new case covers a correction that is still wrong. It starts from "falsch", clicks through to the settings and saves "auchfalsch". The splash screen must come up again and, once the login answer arrives, show a fresh wrong-password alert. ShadowAlertDialog.getLatestAlertDialog() still returns the first alert until a new one appears. So I wait with Host.await until the latest dialog is no longer the first one, as alertOfStart waits for any dialog. Then I compare its message with login_wrong_password_text. I also check that "auchfalsch" is now the stored password, so the second failure comes from the newly saved value and not the old one. The lambda captures the first alert, which is effectively final, so this compiles as it stands.

The third new case turns the unknown-user start into a known one. It uses alertOfStart("carla", "geheim"), checks the unknown-user text as the existing test does, corrects the login to "anna"/"geheim", and expects "anna" stored and 3 rooms in the house. This is the case where the username is replaced, not the password, so the two recovery cases together cover both fields.

To match, the first sign-in test also gains a check that "Password" is stored as "geheim" next to the existing "Username" check. The recovery cases compare stored passwords, so the first sign-in should pin that the password is saved at all. Otherwise a recovery case could pass even if the app never stored the field. This only adds an assertion. Nothing existing is loosened.

Edge cases around the fixture stay as they are. Each test starts with StandIn running and the connection marked available, and leave() in @After leaves whatever screen host holds at the end. In the recovery cases that is the Dashboard or the splash screen behind the second alert. This is the same kind of state startToDashboard already leaves behind. The existing wrong-password and unknown-user tests are kept unchanged. They still check the message and, for the wrong password, the opened screen on their own, so a failure there stays easy to tell apart from a failure in the longer recovery path.

The header comment lists what the class tests. It gets a sentence saying that a failed start is followed through the settings back to the Dashboard, and that the corrected credentials must replace the stored ones. Without it, the header would no longer describe the class fully.

@@ -4,7 +4,8 @@
  * connectivity toasts and alert. startStandIn runs before each test and leave after it. Every test
  * therefore begins with the connection marked available and ends with the host left and the error
  * flag cleared. startToDashboard is package-level so that SmartPlugTest can reach the Dashboard by
- * the same sign-in.
+ * the same sign-in. A failed start is followed further as well: correcting the login in the
+ * settings that its alert opens must lead to the Dashboard and replace the stored credentials.
  */
 package de.calmenix.sph.mobile;
 
@@ -64,10 +65,19 @@
 	/** Signs in from the launcher as a user would and returns the Dashboard. */
 	static Dashboard startToDashboard(Host host) throws Exception {
 		// With no stored credentials the splash screen opens the settings; after saving, the
-		// splash screen comes up again and then hands over to the Dashboard, so the three follows
-		// must happen in this order.
-		host.launch(SplashscreenView.class);
-		signIn((UserSettingView) host.follow(), "anna", "geheim");
+		// splash screen comes up again and then hands over to the Dashboard, so the three follows,
+		// the last two inside saveAndFollowToDashboard, must happen in this order.
+		host.launch(SplashscreenView.class);
+		return saveAndFollowToDashboard(host, (UserSettingView) host.follow(), "anna", "geheim");
+	}
+
+	/**
+	 * Saves the given credentials on an open settings screen and follows the splash screen that
+	 * comes up again to the Dashboard it hands over to.
+	 */
+	static Dashboard saveAndFollowToDashboard(Host host, UserSettingView settings, String username, String password)
+			throws Exception {
+		signIn(settings, username, password);
 		assertTrue(host.follow() instanceof SplashscreenView);
 		return (Dashboard) host.follow();
 	}
@@ -86,10 +96,20 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Clicks the button of a login alert, which opens the settings, and signs in there with the
+	 * corrected credentials, returning the Dashboard that follows.
+	 */
+	private Dashboard correctInTheSettings(AlertDialog alert, String username, String password) throws Exception {
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		return saveAndFollowToDashboard(host, (UserSettingView) host.follow(), username, password);
+	}
+
 	@Test
 	public void withoutCredentialsTheStartSignsInThroughTheSettingsToTheDashboard() throws Exception {
 		Dashboard dashboard = startToDashboard(host);
 		assertEquals("anna", application.getUserSettings().getString("Username", ""));
+		assertEquals("geheim", application.getUserSettings().getString("Password", ""));
 		assertEquals(60000, application.getAppSettings().getInt("RequestTimeInterval", 0));
 		assertEquals(3000, application.getAppSettings().getInt("SendTimeInterval", 0));
 		assertEquals(3, application.getHouse().getRooms().size());
@@ -103,6 +123,30 @@
 		assertEquals(application.getString(R.string.login_wrong_password_text), message(alert));
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertTrue(host.follow() instanceof UserSettingView);
+	}
+
+	@Test
+	public void aWrongPasswordCorrectedInTheSettingsReachesTheDashboard() throws Exception {
+		Dashboard dashboard = correctInTheSettings(alertOfStart("anna", "falsch"), "anna", "geheim");
+		// The corrected password must replace the wrong one that alertOfStart stored.
+		assertEquals("anna", application.getUserSettings().getString("Username", ""));
+		assertEquals("geheim", application.getUserSettings().getString("Password", ""));
+		assertEquals(3, application.getHouse().getRooms().size());
+		assertNotNull(dashboard.findViewById(R.id.v_gridview_item_main_activty_heizung));
+	}
+
+	@Test
+	public void aPasswordStillWrongAfterCorrectingShowsTheAlertAgain() throws Exception {
+		AlertDialog first = alertOfStart("anna", "falsch");
+		first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		signIn((UserSettingView) host.follow(), "anna", "auchfalsch");
+		assertTrue(host.follow() instanceof SplashscreenView);
+		// The splash screen signs in again with the newly saved password, so a second alert
+		// replaces the first once that answer has arrived.
+		assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first));
+		assertEquals(application.getString(R.string.login_wrong_password_text),
+				message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("auchfalsch", application.getUserSettings().getString("Password", ""));
 	}
 
 	@Test
@@ -120,6 +164,16 @@
 	@Test
 	public void anUnknownUserShowsItsAlert() throws Exception {
 		assertEquals(application.getString(R.string.login_unknown_user_text), message(alertOfStart("carla", "geheim")));
+	}
+
+	@Test
+	public void anUnknownUserSwitchedInTheSettingsReachesTheDashboard() throws Exception {
+		AlertDialog alert = alertOfStart("carla", "geheim");
+		assertEquals(application.getString(R.string.login_unknown_user_text), message(alert));
+		correctInTheSettings(alert, "anna", "geheim");
+		// The known username must replace the unknown one that alertOfStart stored.
+		assertEquals("anna", application.getUserSettings().getString("Username", ""));
+		assertEquals(3, application.getHouse().getRooms().size());
 	}
 
 	@Test
